A bank card row that is given a second model through setBancard can keep showing parts of the first. The old limit description stays when the new card has none, the old logo stays until the new one arrives, a late logo download can land on a card without a logo, and a null model changes nothing on screen. On a payment screen that puts one card's details beside another's name. After every setBancard call the row should show only the model it was given: the default logo while one loads, an empty limit when there is none, and a blank row for null.

The row stores whatever model setBancard receives, but it does not always draw that model. The stored field is replaced first, and only then does the method decide which views to write. Two of those decisions leave a view alone, so what the user sees depends on earlier calls as well as the current one. For a row that names a bank card and its limit, I consider that a correctness problem and not just a cosmetic one.

The limit is the plainest case. Say the first model has quotaSpecification "Up to 5000" and the second has an empty one. Today the first call writes "Up to 5000" into tv_limit, and the second call fails the isEmpty test and skips the view, so the second card appears with the first card's limit. With the new code the second call takes the else branch and tv_limit holds an empty string. The first call gives the same result as before, because the non-empty case still goes through StringUtils.appendAndSetText with the same kind of arguments.

The logo has two separate problems. When the new model has a URL, the display options name only a failure image, so nothing replaces the previous bitmap while the download runs, and bank A's logo sits beside bank B's name for that time. When the new model has no URL, the default drawable is set at once, but a download started for the previous model is still tied to the same ImageView. If it finishes later, it paints over the default. Setting the drawable directly does not tell ImageLoader that the view has moved on.

For the first problem I use the same bundled drawable as the loading image, since it is already what the row shows for a failed or missing logo. Resetting the view to nothing would also get rid of the stale bitmap, but it would make the row flicker through an empty space. For the second problem I cancel the display task for im_bank_logo before setting the default drawable. Cancelling does not necessarily stop the network transfer, but it breaks the association with the view, and that is the part that matters here.

Cancelling brings a hazard of its own. Today a model without a logo never touches ImageLoader beyond the options builder, so it works even if the loader has not been initialised. As far as I know the library, cancelDisplayTask on an uninitialised loader fails on a missing engine. I therefore ask isInited first. If the loader is not initialised, it cannot have a pending load for this view, so skipping the cancel loses nothing.

A null model is the most complete version of the same fault: the field becomes null while all three views go on describing the old card. I treat null as a card with nothing to show, which gives empty bank text, the default logo and an empty limit. The alternative is to keep the current behaviour and call it "no update", but then the public bancard field and the screen disagree, and anyone reading the field gets a different answer from the user. This does change what a caller passing null sees, so the method comment states it.

For structure, I could patch each branch inside the existing null check, but the null case would then need its own copy of the clearing code. Instead setBancard stores the model and makes three calls, one per view, and each helper has an outcome for a full, a partial and a null model. That makes the rule easy to check: no path through showLogo or showLimit ends without writing its view or handing it to the loader. The text joining stays as it is and now returns its result. The display options do not depend on anything in the call, so they sit in a constant next to the explanation of the loading image.

I leave the visibility of tv_limit alone. Hiding it would tidy the row, but it would also alter row height, and any other code that sets visibility through the public field would start to compete with this class. Empty text is the smaller promise. One consequence is that if the layout gives that view placeholder text, a card without a limit now clears it where it used to remain; I think that is right, but the layout should be checked.

The known caller, PayTypeListLayout, creates a row and then hands it a bankModel. If it fills each row once, which is probable, its names and limits come out as they do now, and the visible difference is the default logo during a first download. The signature of setBancard and the public fields keep their names and types, so that code compiles unchanged. The stale data shows up once a row is filled again, which a public setter plainly permits.

A test should bind one row twice. After a model with a limit and then one without, tv_limit must be empty; after a full model and then null, both texts must be empty and the logo must be the default. The logo race needs a load held open, a second bind without a URL, and then the load released, with the default drawable still in place at the end. One more case should bind a model without a logo while ImageLoader is uninitialised and expect no exception.

@@ -2,7 +2,8 @@
  * A bank card list row that inflates payswitch_bankcard_item and fills it from a
  * GetPaySwitchConfigModel.BankModel passed to setBancard. The row text joins the bank name, card
  * word and tail number. The logo is loaded from its URL through Universal Image Loader, or falls
- * back to a bundled drawable. A limit description is written only when the model carries one.
+ * back to a bundled drawable. A limit description is shown only while the model carries one. Each
+ * call rewrites all three views, so nothing of an earlier model stays in the row.
  */
 package com.brivovik.payment.more.ysb_quickpass.widgets;
 
@@ -24,8 +25,16 @@
 
 public class PaySwitchBankCardLayout extends LinearLayout {
 
+    // Logos are cached in memory and on disk. default_logo_bank shows while a logo loads, in place
+    // of the logo of an earlier model, and after a failed load.
+    private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true)
+            .showImageOnLoading(R.drawable.default_logo_bank)
+            .showImageOnFail(R.drawable.default_logo_bank).build();
+
     /**
-     * Holds the last model passed to setBancard, even when that model is null.
+     * Holds the last model passed to setBancard, even when that model is null. Once setBancard
+     * returns, the views hold nothing of the models before it.
      */
     public GetPaySwitchConfigModel.BankModel bancard;
 
@@ -33,6 +42,9 @@
 
     public TextView tv_bank_info;
 
+    /**
+     * Holds empty text when the current model has no limit description.
+     */
     public TextView tv_limit;
 
     public PaySwitchBankCardLayout(Context context) {
@@ -58,15 +70,22 @@
         tv_limit = (TextView) view.findViewById(R.id.quickpay_bank_limit);
     }
 
+    /**
+     * Stores the model and rewrites the whole row from it. A null model blanks both texts and
+     * shows the default logo.
+     */
     public void setBancard(GetPaySwitchConfigModel.BankModel bancard) {
         this.bancard = bancard;
-        // Logos are cached in memory and on disk, and a failed load shows default_logo_bank.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.default_logo_bank).build();
-        // A null model only replaces the stored field and leaves every view as it was.
+        tv_bank_info.setText(buildBankInfo());
+        showLogo();
+        showLimit();
+    }
+
+    private String buildBankInfo() {
+        // The parts are appended in the order name, card word, tail number, and empty parts are
+        // skipped. A null model, or one with all three empty, therefore gives empty text.
+        String bank_info = "";
         if (bancard != null) {
-            // The parts are appended in the order name, card word, tail number, and empty parts
-            // are skipped. A model with all three empty therefore sets empty text.
-            String bank_info = "";
             if (!TextUtils.isEmpty(this.bancard.bankName)) {
                 bank_info = StringUtils.appendToString(StringUtils.newBuilder(""), this.bancard.bankName, "");
             }
@@ -76,19 +95,30 @@
             if (!TextUtils.isEmpty(this.bancard.bankCardTailNo)) {
                 bank_info = StringUtils.appendToString(StringUtils.concatToBuilder(bank_info, ""), this.bancard.bankCardTailNo, "");
             }
-            tv_bank_info.setText(bank_info);
-            // ImageLoader fetches the URL asynchronously into the view. Without a URL, the default
-            // drawable is set at once.
-            if (!TextUtils.isEmpty(this.bancard.bankLogo)) {
-                ImageLoader.getInstance().displayImage(this.bancard.bankLogo, im_bank_logo, options);
-            } else {
-                im_bank_logo.setImageResource(R.drawable.default_logo_bank);
+        }
+        return bank_info;
+    }
+
+    private void showLogo() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (this.bancard != null && !TextUtils.isEmpty(this.bancard.bankLogo)) {
+            // ImageLoader fetches the URL asynchronously into the view.
+            loader.displayImage(this.bancard.bankLogo, im_bank_logo, LOGO_OPTIONS);
+        } else {
+            // A load still running for an earlier model must not replace the default drawable. A
+            // loader that is not initialised has no load to cancel.
+            if (loader.isInited()) {
+                loader.cancelDisplayTask(im_bank_logo);
             }
-            // When the description is empty, tv_limit is not touched, so text from an earlier
-            // model stays.
-            if (!TextUtils.isEmpty(this.bancard.quotaSpecification)) {
-                StringUtils.appendAndSetText(StringUtils.newBuilder(""), bancard.quotaSpecification, tv_limit);
-            }
+            im_bank_logo.setImageResource(R.drawable.default_logo_bank);
+        }
+    }
+
+    private void showLimit() {
+        if (this.bancard != null && !TextUtils.isEmpty(this.bancard.quotaSpecification)) {
+            StringUtils.appendAndSetText(StringUtils.newBuilder(""), this.bancard.quotaSpecification, tv_limit);
+        } else {
+            tv_limit.setText("");
         }
     }
 
